In update mode the postal code field decides validity through the general format check alone, and its own formatting code is ready to take codes shorter than seven digits. A form that registers an address has no way to insist on a complete code. Let a form ask its field to accept only full seven-digit codes when updating. Fields that do not ask, and search mode, must behave as they do today.

In UPDATE mode the result depends on one test, ValidateUtil.isZipCdCheck on the raw text. Once that passes, the only question asked about length is whether strNum has more than three characters: if so it goes through convertZipCd, otherwise the else branch takes it. Nothing here asks whether the code is complete, and the very existence of a branch for three characters or fewer suggests that the check lets short codes through. I have not confirmed exactly which lengths isZipCdCheck accepts, so that still has to be looked at, but the field itself certainly offers no way to demand seven digits.

I do not want to tighten UPDATE mode for everyone. It is the mode many address panels and dialogs get simply by constructing the field, and some of them may hold short codes that are legitimate for them. A third ZIPOPE_TYPE value is the other obvious route, but completeness is a condition on updating and not a different kind of operation, and a new constant would need its own copy of the UPDATE branch. A boolean property that is off by default keeps the mode as it is and lets one form opt in through a setter next to setOpeType.

The condition belongs inside the UPDATE branch, after isZipCdCheck has passed, so it can only narrow what is accepted. When it fails, the result is null, which is already how unacceptable input is signalled. Focus handling and verification probably both rely on that null, so a short code should stay as typed and be reported with the existing message; that is worth confirming with a test. FIND sits in the other branch and never consults the flag, which is right, because searching by a partial code is useful.

Take "12345" in UPDATE mode, assuming isZipCdCheck accepts it. Under the present lines strNum has five characters, so convertZipCd makes it "123-45". With the option on, the result is null; with it off, it is still "123-45". "1234567" gives "123-4567" either way, as does "123-4567", since strNum has lost its hyphen before the count. Counting characters alone has a small hole: only one hyphen is removed, so "12-3-456" leaves "123-456", which is also seven characters long. The general check most likely refuses such text, but I also require ValidateUtil.isNumber on strNum, so the promise of seven digits does not depend on that.

Tests should pin down that a new field gives the same results as before for short and full codes, that turning the option on rejects three and five digits yet accepts seven with or without the hyphen, and that turning it off again restores the old results. One more case should set the option together with FIND and show that partial codes still come back. Empty text also deserves a verify case with the option on, because an optional field left blank should remain valid.

@@ -41,6 +41,14 @@
      */
     private ZIPOPE_TYPE zipope;
 
+    /** 省略のない郵便番号の桁数（「-」マークを除く） */
+    private static final int FULL_ZIP_LENGTH = 7;
+
+    /**
+     * データ更新時に、7桁そろった郵便番号のみを有効とするかどうかを判別します。
+     */
+    private boolean fullZipCdOnly = false;
+
     /**
      * 郵便番号コンポーネントを作成します。
      */
@@ -117,9 +125,13 @@
 
         // In UPDATE mode, ValidateUtil.isZipCdCheck decides on the raw text, and more than three
         // remaining characters are rehyphenated, e.g. "1234567" gives "123-4567". With a null mode
-        // neither branch runs and null is returned.
+        // neither branch runs and null is returned. With fullZipCdOnly set, UPDATE mode also
+        // returns null unless exactly seven digits remain; FIND mode ignores that setting.
         if (ZIPOPE_TYPE.UPDATE.equals(zipope) && ValidateUtil.isZipCdCheck(zipCode)) {
-            if (strNum.length() > 3) {
+            if (fullZipCdOnly && !isFullZipCd(strNum)) {
+                // 7桁そろっていない場合は不正情報として扱う。
+                resultText = null;
+            } else if (strNum.length() > 3) {
                 // 前3ケタと後ろの部分の間に「-」マークを付ける。
                 resultText = convertZipCd(strNum);
             } else {
@@ -167,6 +179,26 @@
     }
 
     /**
+     * データ更新時に、7桁そろった郵便番号のみを有効とするかどうかを指定します。
+     * 初期値は <CODE>false</CODE> です。郵便番号検索時には影響しません。
+     * 
+     * @param fullZipCdOnly 7桁そろった郵便番号のみを有効とする場合は <CODE>true</CODE>
+     */
+    public void setFullZipCdOnly(boolean fullZipCdOnly) {
+        this.fullZipCdOnly = fullZipCdOnly;
+    }
+
+    /**
+     * 「-」マークなしの郵便番号が、7桁の数字かどうかを判定します。
+     * 
+     * @param zipCd 判定する郵便番号。
+     * @return 7桁の数字の場合は <CODE>true</CODE>
+     */
+    private static boolean isFullZipCd(String zipCd) {
+        return zipCd.length() == FULL_ZIP_LENGTH && ValidateUtil.isNumber(zipCd);
+    }
+
+    /**
      * 「-」マークなしの郵便番号を「-」マーク付きの郵便番号に変換して返します。
      * 
      * @param zipCd 変換する郵便番号。
